Deleting an archived mind from the monitor is too easy to do by accident and awkward to back out of. The first click only relabels the small delete button, its confirmation text is far too long for it, and a second click on the same spot deletes at once. Nothing names the archive at stake, and there is no visible way to cancel.

Give deletion a proper confirmation step in the second button row: clear confirm and cancel choices, a warning naming the mind, Escape to cancel, and a quick double click that deletes nothing. Confirmation should lapse when another mind comes into view.

Deletion in this screen is a two-click affair on one button. The first call of deleteViewedMind finds that the viewed UUID differs from pendingDeleteUuid, stores it and refreshes the buttons. The second call finds them equal and sends DeleteMindPayload. The only sign of the armed state is the label, which updateButtonState switches from 删除档案 to 再次确认：彻底删除.

That label cannot fit. The button is 48 wide, and the confirmation text has nine full-width characters, which probably take around 80 pixels in the usual font. Centred on the button, the text probably spills well past both sides. So the one moment when the player needs a readable prompt is the moment when the button is hardest to read.

The second weakness is the position of the confirmation. Both clicks go to the same place, so a double click is a complete deletion. Take an archived mind whose UUID is A and two quick clicks at x+296. Under the present lines the first sets pendingDeleteUuid to A, and the second passes the equality check and sends the payload. A confirmation that an impatient double click satisfies hardly protects anything.

I therefore want confirmation to be a small mode of its own, with separate buttons for going ahead and for backing out. Simply widening the existing button would cure the overflow, but the second click would still land on it. A timer between the clicks would stop the double click, yet would leave the player with no explicit way out and an odd delay to discover.

The placement matters more than the look. The confirm button takes x+12 to x+158, and the cancel button takes x+164 to x+320, which covers the delete button's own x+272 to x+320. With the same two clicks at x+296, the first arms A and the second now lands on the cancel button, so pendingDeleteUuid goes back to empty and no payload leaves. Confirming requires moving the pointer to the left, which is a deliberate act.

Both new buttons use the row that already starts at buttonY + 31, so the panel keeps its size. That means the AI, personality, navigation and war overview buttons have to give way while the question is open. I let the usual rules in updateButtonState run first and then have one helper hide those four when a deletion is being confirmed. Nothing is drawn between the two steps, so the player never sees the intermediate state, and the ordinary rules for each button stay as they are.

Threading a further condition through each of those button rules would also work, but it spreads one idea over many branches, and a row button introduced later could easily miss it. Keeping the takeover in updateDeleteConfirmation puts the whole list in one place. The helper keeps the null checks that the neighbouring code uses, since the fields stay empty until the form is built.

The first click and the actual deletion become separate methods. askDeleteViewedMind keeps the archived check, stores the UUID and refreshes the buttons. deleteViewedMind sends only if isConfirmingDelete accepts the entry on view at that moment, meaning it exists, is archived and is the armed one. The payload itself is unchanged, including its true argument, so the server receives exactly what it receives now.

Lapsing needs care because the viewed entry can change without a click, for instance when the server's list is refreshed. The present delete block in updateButtonState only compares pendingDeleteUuid and never clears it. If A is armed, the view moves to B that way and later returns to A, A is still armed. With the new lines the first refresh of the buttons on B empties the field, so returning to A shows the plain delete button again. The same rule covers an entry that stops being archived.

The warning belongs close to the buttons and should name the mind. The centred page line at y + 180 sits right above the button area, and the page number is of little use while the player is answering a question. During confirmation I draw 即将彻底删除档案： followed by the name there instead, in the red that marks conflict elsewhere in this screen. The page line returns as soon as the question is settled.

Long names need a limit, because the panel is only 332 wide. I cut the whole warning to 300 pixels with plainSubstrByWidth. A name such as 孢子 gives 即将彻底删除档案：孢子 in full, while a very long one loses its tail but keeps the warning at its head. The warning carries the name alone.

Escape should answer the question rather than leave the screen. At present an armed deletion has no branch of its own in keyPressed, so Escape falls through to the parent handler, which probably closes the monitor. I handle it just before the SELECT_MIND check and only when pendingDeleteUuid is not empty. With nothing armed, Escape goes where it goes today. SELECT_MIND still closes the screen during confirmation, and since the screen is constructed afresh whenever it is opened, an armed UUID cannot survive that.

Keyboard users will notice one difference. Pressing Enter twice on the focused delete button confirms today; afterwards the button is hidden after the first press, so focus has to move to the confirm button. I consider that the same protection as for the mouse. Renaming and confirming should not overlap, since the delete button is hidden while a name is being typed; that starting a rename also clears the armed UUID still has to be checked, though it probably does.

What I would pin down by test or by hand is the sequence of states. One click on delete sends nothing and shows exactly the two choices in the second row. A double click sends nothing and brings the ordinary row back. Delete followed by confirm sends one payload with the viewed UUID. Escape cancels first and leaves the monitor open. A view change while armed, followed by a return to the same mind, must require starting again. Resizing the window during confirmation should also keep the question open, because the armed UUID lives on the screen object and not in the buttons.

@@ -41,6 +41,8 @@
     private FungalButton renameButton;
     private FungalButton cancelRenameButton;
     private FungalButton deleteButton;
+    private FungalButton confirmDeleteButton;
+    private FungalButton cancelDeleteButton;
     private FungalButton warOverviewButton;
     private EditBox nameEdit;
     /**
@@ -49,8 +51,9 @@
      */
     private String editingMindUuid = "";
     /**
-     * Empty means no delete is armed; otherwise it holds the UUID that got the first delete click,
-     * so a second click on the same entry sends the delete.
+     * Empty means no delete is armed; otherwise it holds the UUID whose deletion is being
+     * confirmed. The delete is sent only by the confirm button, and only while that UUID still
+     * matches the viewed, archived entry.
      */
     private String pendingDeleteUuid = "";
     private int mindListRefreshTicks = 0;
@@ -102,7 +105,13 @@
         renameButton = addRenderableWidget(new FungalButton(x + 272, buttonY + 31, 48, 22,
                 Component.literal("修改名字"), this::renameViewedMind, false));
         deleteButton = addRenderableWidget(new FungalButton(x + 272, buttonY + 31, 48, 22,
-                Component.literal("删除档案"), this::deleteViewedMind, false));
+                Component.literal("删除档案"), this::askDeleteViewedMind, false));
+        // While a delete is being confirmed these two take over the whole second row. Cancel, not
+        // confirm, covers the spot of deleteButton, so a double click there deletes nothing.
+        confirmDeleteButton = addRenderableWidget(new FungalButton(x + 12, buttonY + 31, 146, 22,
+                Component.literal("再次确认：彻底删除"), this::deleteViewedMind, true));
+        cancelDeleteButton = addRenderableWidget(new FungalButton(x + 164, buttonY + 31, 156, 22,
+                Component.literal("取消删除"), this::cancelDelete, false));
         // Placed over the name line of the detail panel and kept hidden until a rename starts.
         nameEdit = addRenderableWidget(new EditBox(font, x + 86, y + 43, 216, 20, Component.literal("心智名称")));
         nameEdit.setMaxLength(32);
@@ -234,21 +243,59 @@
         updateButtonState();
     }
 
-    private void deleteViewedMind() {
+    private void askDeleteViewedMind() {
         Sporeai.MindListEntry entry = SporeaiClient.ClientData.viewedMind();
         // Only archived entries can be deleted.
         if (entry == null || !entry.archived()) {
             return;
         }
-        // The first click only arms the delete for this UUID and relabels the button; the next
-        // click on the same entry sends DeleteMindPayload.
-        if (!entry.mindUuid().equals(pendingDeleteUuid)) {
-            pendingDeleteUuid = entry.mindUuid();
-            updateButtonState();
+        // Nothing is sent yet; this only opens the confirmation for the viewed entry.
+        pendingDeleteUuid = entry.mindUuid();
+        updateButtonState();
+    }
+
+    private void cancelDelete() {
+        pendingDeleteUuid = "";
+        updateButtonState();
+    }
+
+    private boolean isConfirmingDelete(Sporeai.MindListEntry entry) {
+        return entry != null && entry.archived() && entry.mindUuid().equals(pendingDeleteUuid);
+    }
+
+    private void updateDeleteConfirmation(boolean confirmingDelete) {
+        if (confirmDeleteButton != null) {
+            confirmDeleteButton.visible = confirmingDelete;
+            confirmDeleteButton.active = confirmingDelete;
+        }
+        if (cancelDeleteButton != null) {
+            cancelDeleteButton.visible = confirmingDelete;
+            cancelDeleteButton.active = confirmingDelete;
+        }
+        if (!confirmingDelete) {
+            return;
+        }
+        // The confirm and cancel buttons lie on top of these, so they give way until the question
+        // is answered; updateButtonState shows them again afterwards.
+        FungalButton[] coveredButtons = {aiButton, personalityButton, navigationButton, warOverviewButton};
+        for (FungalButton button : coveredButtons) {
+            if (button != null) {
+                button.visible = false;
+                button.active = false;
+            }
+        }
+    }
+
+    private void deleteViewedMind() {
+        Sporeai.MindListEntry entry = SporeaiClient.ClientData.viewedMind();
+        // The viewed entry may have changed since the confirmation opened, so it is checked again
+        // before anything is sent.
+        if (!isConfirmingDelete(entry)) {
             return;
         }
         PacketDistributor.sendToServer(new Sporeai.DeleteMindPayload(entry.mindUuid(), true));
         pendingDeleteUuid = "";
+        updateButtonState();
     }
 
     @Override
@@ -336,14 +383,18 @@
             renameButton.setMessage(Component.literal(editing ? "确认改名"
                     : entry != null && entry.renameable() ? "修改名字" : "仅可查看"));
         }
+        boolean confirmingDelete = isConfirmingDelete(entry);
+        // If another entry came into view or this one is no longer archived, the confirmation
+        // lapses, so returning to the entry later starts from the delete button again.
+        if (!confirmingDelete) {
+            pendingDeleteUuid = "";
+        }
         if (deleteButton != null) {
-            deleteButton.visible = entry != null && entry.archived() && !editing;
+            deleteButton.visible = entry != null && entry.archived() && !editing && !confirmingDelete;
             deleteButton.active = deleteButton.visible;
-            // The label switches to the second-confirmation text only while the viewed entry is
-            // the armed one.
-            deleteButton.setMessage(Component.literal(entry != null && entry.mindUuid().equals(pendingDeleteUuid)
-                    ? "再次确认：彻底删除" : "删除档案"));
-        }
+        }
+        // Runs last because it overrides the visibility set above for the covered buttons.
+        updateDeleteConfirmation(confirmingDelete);
     }
 
     @Override
@@ -424,7 +475,14 @@
                     SporeaiClient.ClientData.viewedMindIndex + 1, SporeaiClient.ClientData.minds.size(),
                     entry.active() ? " · 当前连接" : "",
                     SporeaiClient.ClientData.isNavigating(entry.mindUuid()) ? " · 正在追踪" : "");
-            graphics.drawCenteredString(font, Component.literal(pageText), width / 2, y + 180, 0xFF8F9870);
+            if (isConfirmingDelete(entry)) {
+                // The warning takes the place of the page line, right above the buttons, and is
+                // cut to fit 300 pixels so a long name stays inside the panel.
+                String warning = font.plainSubstrByWidth("即将彻底删除档案：" + entry.name(), 300);
+                graphics.drawCenteredString(font, Component.literal(warning), width / 2, y + 180, 0xFFE06B5F);
+            } else {
+                graphics.drawCenteredString(font, Component.literal(pageText), width / 2, y + 180, 0xFF8F9870);
+            }
         }
         renderFormWidgets(graphics, mouseX, mouseY, partialTick);
     }
@@ -500,6 +558,11 @@
                 cancelRename();
                 return true;
             }
+        }
+        // Escape answers an open delete confirmation with "no" instead of closing the screen.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && !pendingDeleteUuid.isEmpty()) {
+            cancelDelete();
+            return true;
         }
         if (!(nameEdit != null && nameEdit.visible) && SporeaiClient.SELECT_MIND.matches(keyCode, scanCode)) {
             onClose();
